The bar-chart thumbnail only draws correctly at exactly the size it asks for. If the hosting layout gives it other bounds, for example a smaller thumbnail slot or stretched layout params, the shapes are still placed at fixed dp offsets. Part of the icon is then cut off, or it sits in a corner of empty space. A zero or non-finite screen density also sizes the view to nothing. The icon should always fit inside whatever bounds it actually receives, should draw nothing while it has no size, and should stay visible when the density value is unusable.

Today the view does all of its geometry in dp taken straight from the display density. The constructor reads `getResources().getDisplayMetrics().density` and builds `cornerRect` from it once. It also requests layout params of 65 × 60 dp, rounded to the nearest pixel. `onDraw` then reads the density again and places every rectangle, the rounded tab and the seven dots at fixed multiples of it. Nothing in the drawing ever looks at `getWidth()` or `getHeight()`. The picture therefore assumes the view really was laid out at the size it requested.

That assumption is fragile. Layout params are a request. A parent can replace them, a `RelativeLayout` rule can stretch or squeeze the child, and the dialog that creates the thumbnail might later put it in a smaller slot. Take density 2 as an example, and suppose the view ends up 65 × 60 pixels instead of 130 × 120. The present code still draws the dark square out to 120 pixels and the tallest bar from y=24 to y=96. The canvas clips to the bounds, so only the top-left quarter of the icon shows: part of the square and the top of one bar. If the view ends up larger, the icon stays at its dp size in the top-left corner and the rest of the area is blank.

There is a second, quieter inconsistency. `cornerRect` is fixed at construction, but the square and bars use a density read fresh on every draw. If the two ever disagree, the tab detaches from the square. Once the drawing follows the actual bounds, the tab has to follow them too. Otherwise it would be the one shape still at the old scale.

The other invalid input is the density itself. If it is 0 or NaN, `(int) (density * 65 + .5f)` comes out as 0 in both directions, so the thumbnail simply vanishes. A positive infinity saturates the cast to `Integer.MAX_VALUE`. A negative density gives a zero or negative dimension, and a negative dimension can even be read as one of the special layout constants. None of these are sensible sizes. Real devices should not report them, but test environments and unusual hosts can. Treating any value that is not a positive finite number as a plain 1× screen keeps the icon at 65 × 60 pixels, which is the most reasonable fallback.

For drawing, I want one design unit computed from the actual bounds: `Math.min(width / 65f, height / 60f)`. The design is 65 units wide (the square plus the tab out to x=65) and 60 units tall. Taking the smaller ratio keeps the aspect ratio and guarantees nothing goes past either edge. Another approach would be to keep using density and call `canvas.scale` to stretch the canvas. That would distort the bars and turn the round dots into ellipses whenever the bounds have a different aspect ratio. Scaling with two separate factors has the same problem. A single uniform unit avoids it. In that scheme the icon stays anchored at the top-left, as it is now, and any leftover space falls to the right or the bottom.

With the requested size, the result is the same as today, so existing layouts do not change. At density 2 the constructor asks for (int)(130.5) = 130 by (int)(120.5) = 120. If the view gets exactly that, the unit is min(2, 2) = 2, and every shape lands where it does now. At density 1.5 the request is 98 × 90. The unit is min(98/65 ≈ 1.508, 90/60 = 1.5) = 1.5, again the current density. On densities where rounding the pixel size moves it slightly off, the unit can differ from the density by a fraction of a percent. Because the smaller ratio wins, that difference always errs toward fitting. In the squeezed example above, 65 × 60 pixels at density 2, the unit becomes min(1, 1) = 1 and the whole icon is visible at half size instead of a clipped quarter.

`onDraw` should also return early when either dimension is zero or less. A view with no size has nothing meaningful to paint, and returning avoids drawing fourteen shapes at scale 0. `onDraw` rarely runs in that state, but it costs two comparisons to be explicit about it. The early return also means `cornerRect` is only reset from real bounds.

`cornerRect` stays a final field, because the field comment and the constructor already describe it. I will update it in place with `set` at the top of each draw, right after the unit is computed. The constructor keeps building it from the density so the field is never left in an odd state, and its comment has to stop claiming the rect is precomputed once. The field comment currently talks about dp. Once the geometry is expressed in design units, that wording and the "60dp square", "6dp wide" and "4dp dots" comments in `onDraw` have to say units, or they become false whenever the view is resized.

In `onDraw` I will rename the local from `density` to `scale`. Keeping the old name would suggest it still comes from the display metrics, which is exactly what stops being true. That means every coordinate expression in the method gets touched. The numbers stay identical and only the multiplier changes, so the picture's proportions are untouched.

Callers see nothing new. `SlideDialog` still constructs the view with `(this, getContext(), null)`, the constructor still installs layout params of the same size for any valid density, and the fragment test's `instanceof` check is unaffected. The software layer type on KitKat and later, the single shared `Paint` and the back-to-front order of the shapes all stay as they are.

A test should pin down three things. First, with a valid density and the requested bounds, the drawn shapes match today's pixel positions. Second, after laying the view out at half its requested size, everything drawn falls inside the bounds; a recording canvas can check that the largest right and bottom coordinates are at most the width and height. Third, with a density of 0 or NaN, the constructor's layout params come out as 65 × 60 rather than 0 × 0.

@@ -20,8 +20,9 @@
 final class BarChartView extends View
 {
   /**
-   * A 10dp-wide strip from x=55 to x=65 that overlaps the square's right edge by 5dp, so with a
-   * 5dp corner radius only its outer corners show rounded.
+   * A 10-unit-wide strip from x=55 to x=65 that overlaps the square's right edge by 5 units, so with
+   * a 5-unit corner radius only its outer corners show rounded. One unit is a dp at the requested
+   * size; the strip is re-sized on every draw to match the bounds the view actually received.
    */
   private final RectF cornerRect;
   private final Paint paint;
@@ -45,8 +46,15 @@
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    final float density = getResources().getDisplayMetrics().density;
-    // Precomputed once; with density 2 the strip is (110, 0, 130, 120) in pixels.
+    float density = getResources().getDisplayMetrics().density;
+    // A zero, negative or non-finite density would size the view to nothing (or to an absurd
+    // width); fall back to a baseline 1x screen so the icon still appears at 65 x 60 pixels.
+    if (!(density > 0) || Float.isInfinite(density))
+    {
+      density = 1f;
+    }
+    // A starting size only; onDraw re-sizes the strip from the view's actual bounds. With density 2
+    // and the requested size it is (110, 0, 130, 120) in pixels.
     cornerRect = new RectF(density * 55, 0, density * 65, density * 60);
 
     // The extra 0.5 rounds to the nearest pixel: with density 1.5, 65 × 1.5 + 0.5 = 98 wide and 60
@@ -62,48 +70,58 @@
   protected final void onDraw(final Canvas canvas)
   {
     super.onDraw(canvas);
-    float density = getResources().getDisplayMetrics().density;
+    final int width = getWidth();
+    final int height = getHeight();
+    // Nothing to draw until the view has been laid out with a real size.
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+    // One design unit, chosen so the whole 65 x 60 design fits the actual bounds even when the
+    // parent lays the view out at a size other than the one requested in the constructor.
+    final float scale = Math.min(width / 65f, height / 60f);
+    cornerRect.set(scale * 55, 0, scale * 65, scale * 60);
 
     paint.setColor(colorDark);
-    // The 60dp square is drawn first so that every later shape paints over it.
-    canvas.drawRect(0, 0, density * 60, density * 60, paint);
+    // The 60-unit square is drawn first so that every later shape paints over it.
+    canvas.drawRect(0, 0, scale * 60, scale * 60, paint);
 
     // Still uses the first color, so the strip joins the square as one shape.
-    canvas.drawRoundRect(cornerRect, density * 5, density * 5, paint);
+    canvas.drawRoundRect(cornerRect, scale * 5, scale * 5, paint);
 
     paint.setColor(colorMid);
-    // The four bars are 6dp wide with 3dp gaps and share a bottom at y=48; their tops at 42, 36,
-    // 27 and 12 give heights of 6, 12, 21 and 36dp.
-    canvas.drawRect(density * 7, density * 42, density * 13, density * 48, paint);
+    // The four bars are 6 units wide with 3-unit gaps and share a bottom at y=48; their tops at 42,
+    // 36, 27 and 12 give heights of 6, 12, 21 and 36 units.
+    canvas.drawRect(scale * 7, scale * 42, scale * 13, scale * 48, paint);
 
     paint.setColor(colorLight);
-    canvas.drawRect(density * 16, density * 36, density * 22, density * 48, paint);
+    canvas.drawRect(scale * 16, scale * 36, scale * 22, scale * 48, paint);
 
     paint.setColor(colorPale);
-    canvas.drawRect(density * 25, density * 27, density * 31, density * 48, paint);
+    canvas.drawRect(scale * 25, scale * 27, scale * 31, scale * 48, paint);
 
     paint.setColor(Color.WHITE);
-    canvas.drawRect(density * 34, density * 12, density * 40, density * 48, paint);
+    canvas.drawRect(scale * 34, scale * 12, scale * 40, scale * 48, paint);
 
     paint.setColor(Color.WHITE);
     // The white baseline starts inside the last bar (x 37 to 40) and runs to x=55, under the tab.
-    canvas.drawRect(density * 37, density * 42, density * 55, density * 48, paint);
+    canvas.drawRect(scale * 37, scale * 42, scale * 55, scale * 48, paint);
 
     paint.setColor(colorOutline);
-    // Seven 4dp dots in two staggered columns: four centred at x=61 (y 42, 32, 22, 12) and three
+    // Seven 4-unit dots in two staggered columns: four centred at x=61 (y 42, 32, 22, 12) and three
     // at x=56 (y 37, 27, 17).
-    canvas.drawOval(new RectF(density * 59, density * 40, density * 63, density * 44), paint);
+    canvas.drawOval(new RectF(scale * 59, scale * 40, scale * 63, scale * 44), paint);
 
-    canvas.drawOval(new RectF(density * 59, density * 30, density * 63, density * 34), paint);
+    canvas.drawOval(new RectF(scale * 59, scale * 30, scale * 63, scale * 34), paint);
 
-    canvas.drawOval(new RectF(density * 59, density * 20, density * 63, density * 24), paint);
+    canvas.drawOval(new RectF(scale * 59, scale * 20, scale * 63, scale * 24), paint);
 
-    canvas.drawOval(new RectF(density * 59, density * 10, density * 63, density * 14), paint);
+    canvas.drawOval(new RectF(scale * 59, scale * 10, scale * 63, scale * 14), paint);
 
-    canvas.drawOval(new RectF(density * 54, density * 35, density * 58, density * 39), paint);
+    canvas.drawOval(new RectF(scale * 54, scale * 35, scale * 58, scale * 39), paint);
 
-    canvas.drawOval(new RectF(density * 54, density * 25, density * 58, density * 29), paint);
+    canvas.drawOval(new RectF(scale * 54, scale * 25, scale * 58, scale * 29), paint);
 
-    canvas.drawOval(new RectF(density * 54, density * 15, density * 58, density * 19), paint);
+    canvas.drawOval(new RectF(scale * 54, scale * 15, scale * 58, scale * 19), paint);
   }
 }
